Icon font calls in this dispatcher crash with a ClassCastException when a numeric argument is boxed as another type, for example a size of 14.0 instead of 14f, or a Long or Short where an Integer is expected. Any numeric size, and any whole number that fits an int, should be accepted. Whole numbers that don't fit must still be rejected, not silently altered.

The arguments arrive as Object varargs, so the compiler never checks how a number was boxed. Under id 1868345181 the size is cast straight to Float, under 144551464 there is that cast plus one to Integer, and under -186712978 the value for setIconfont is cast to Integer as well. A cast between box types does not convert anything; it only checks the exact class. The present comments admit as much by telling callers to write 14f and to avoid Long and Short. That is a trap, because a wrong literal compiles cleanly and only fails when the call runs.

With id 1868345181 and args[1] written as 14.0, the box is a Double, so the present cast throws before getIconfont is reached. With the conversion in place the same call hands over a Float of 14.0. With id -186712978 and args[1] written as 5L, the present cast throws as well, whereas afterwards setIconfont receives the Integer 5. A value already boxed as Float or Integer arrives with the same value either way.

I want the conversion here and not at each caller, since this is where the untyped array is turned into typed parameters. Two small private helpers cover the four numeric casts. Both return the boxed type, not the primitive, so the static types in the calls stay Float and Integer and the same overloads are selected. It also means a null keeps passing through the cast as null, as it does today, instead of failing inside my own code.

The two directions deserve different care. For the size, going through Number.floatValue is reasonable: a Double may lose some precision, and an absurdly large one becomes infinity, but a font size is nowhere near that. For the integer, calling intValue on any Number would be wrong, because 4294967297L would quietly become 1. So I convert only Long, Short and Byte, and only when the value survives narrowing to int. Everything else falls through to the old cast, so an oversized Long, a Double such as 3.0 or a String still ends in ClassCastException, which keeps the failure type callers already get. The comments that describe the strict boxing become false and have to be reworded along with the calls.

A test should pin down 14.0, 14f and 14 as sizes under both getIconfont ids that take one, and a Long, a Short and an Integer for the trailing argument and for setIconfont. It should also check that 4294967297L is refused and that a null still reaches the stub call as null. Whether the stub itself tolerates null still has to be checked, but that question is the same before and after. Replacing the stub through setImpl with a recording subclass is probably the easiest way to observe the converted values, provided the class can be extended.

@@ -33,12 +33,12 @@
                 // Two arguments: a ColorStateList, then a String.
                 return impl.getIconfont((ColorStateList)args[0], (String)args[1]);
             case 1868345181:
-                // Three arguments: ColorStateList, Float and String. A literal 14.0 boxes to
-                // Double and fails the Float cast, so callers must pass 14f.
-                return impl.getIconfont((ColorStateList)args[0], (Float)args[1], (String)args[2]);
+                // Three arguments: ColorStateList, a number and String. The number may be boxed
+                // as any numeric type, so 14, 14.0 and 14f all give the same size.
+                return impl.getIconfont((ColorStateList)args[0], toFloat(args[1]), (String)args[2]);
             case 144551464:
-                // Same layout as the three-argument form plus a trailing Integer in args[3].
-                return impl.getIconfont((ColorStateList)args[0], (Float)args[1], (String)args[2], (Integer)args[3]);
+                // Same layout as the three-argument form plus a trailing whole number in args[3].
+                return impl.getIconfont((ColorStateList)args[0], toFloat(args[1]), (String)args[2], toInteger(args[3]));
             case -76103541:
                 // Single-String overload. args[0] must be the String itself, not a ColorStateList
                 // as in the other ids.
@@ -50,13 +50,32 @@
         }
     }
 
+    // Accepts any boxed number. Null stays null, other types throw ClassCastException.
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
+
+    // Accepts any boxed whole number that fits an int. Null stays null, everything else,
+    // including a Long out of range, throws ClassCastException.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void invokeNoResult(String name, int methodId, Object... args) {
         switch (methodId){
             case -186712978:
-                // args[1] must be a boxed Integer. A Long or Short value throws ClassCastException
-                // here.
-                impl.setIconfont((TextView)args[0], (Integer)args[1]);
+                // args[1] may be any boxed whole number that fits an int.
+                impl.setIconfont((TextView)args[0], toInteger(args[1]));
                 break;
             case 2133052939:
                 // Only args[0] is read, and any extra elements are ignored.
